While a Google Drive backup runs, the ongoing notification looks the same from start to finish, so a user with a large notes database cannot tell whether the backup is advancing or stuck. Show how far the run has come across copying the database, writing the zip and uploading it. When the upload has no figure yet, show a moving bar instead of a made-up percentage. Starting a backup while one is already running in the service must not reset or remove that display. Result messages, the Drive file and existing callers stay as they are.

The service posts its ongoing notification through `buildOngoingNotification`, which takes a `progress: Int`. The builder never uses that value, and both `startForeground` calls pass 0. Nothing replaces the notification while the worker copies, zips and uploads, so the text is the same in the first second and in the last. The parameter suggests that a progress bar was intended, so the work is mostly about producing honest numbers and passing them in.

The run has three slow stages, and I want one bar for all of them, because a bar that fills three times is hard to read. I give copying the range 0 to 10, the zip 10 to 30 and the upload 30 to 100. These shares are a judgement: local file work is usually fast and the network is usually slow. They live in constants next to the Drive function, so they are easy to adjust.

For the two local stages, the most reliable measure is the number of bytes that reach the output file. The copy and the zip both write to a `FileOutputStream`, so a small subclass that counts bytes serves both. The copy loop stays untouched, and the zip helper still receives a `FileOutputStream`, so its parameter type does not matter. All three `write` overloads have to go through the three-argument one, because the platform's own overloads may call each other and bytes could otherwise be counted twice.

The copy's total is the length of the live database. The zip's total is the sum of the lengths of the listed files. That is a good estimate because the entries use `CompressionMethod.STORE`, so the zip is about as large as its inputs plus headers. The list is filled after the stream is opened, so I compute the sum lazily on the first write, when the list is complete. Headers can push the count slightly past the total, so the stage calculation clamps it.

The upload is the stage users wait for most, so leaving it out would miss the point. The request is created inside the Drive helper, but the Drive client itself can carry a request initializer, and the Google client library attaches a `MediaHttpUploader` to requests that send a file. Hooking the progress listener there means the helper does not have to change. Requests without an uploader are ignored by the null-safe call.

That initializer has to be set before the client is built, and `getGoogleDriveService` returns a finished `Drive`. Adding a fourth parameter with a default would change its JVM signature and could break Java callers. Instead, I move its body into a private function that returns the `Drive.Builder`. The public function calls it and builds, so it accepts the same arguments and returns the same kind of client without a progress hook.

The uploader reports bytes only after the server has accepted a chunk, and I leave the library's chunk size alone because changing it would alter the traffic. A zip smaller than one chunk therefore has no useful intermediate figure. For this reason, the upload begins with a moving bar, and a percentage appears only once a positive byte count arrives. If the helper happens to send the file in some other way, the bar simply keeps moving until the run ends.

Here is an example with a database of 40,000,000 bytes as the only file. Today the builder is given 0 throughout and shows no bar. With the new code, 20,000,000 bytes copied gives 5. The zip list holds the copy and the live database, so its total is 80,000,000, and 40,000,000 bytes written gives 20. If the zip is 80,000,000 bytes and 20,000,000 of them are uploaded, the result is 30 plus 70 times a quarter, truncated to 47.

A database of 20,000 bytes shows the other end of the scale. Its copy produces 4, 8 and 10 as the byte count reaches 8192, 16384 and 20000, but all of that normally happens within milliseconds. Android drops notification updates that come too quickly, and posting after every buffer would waste work. So I skip unchanged values and leave at least 500 ms between percentages. The switch to the moving bar ignores that limit, because it marks the start of a stage that may stay silent for a long time.

A late update is the main danger. If a progress notification were posted after `stopForeground(true)`, an ongoing notification that the user cannot swipe away could remain behind. I therefore keep an open flag and check it under the same lock that covers the post. Every ending of a run that has opened the display closes it before it removes the foreground state.

The zip failure and the four Drive listeners currently each repeat the same ending: a result message, clearing the active flag, `stopForeground(true)` and `stopSelf()`. Closing the display in five copies invites someone to forget one, so I move the ending into a single function that takes only whether the run succeeded. The titles and texts follow from that value exactly as they do today. The branches for a missing account never open the display, so they need no change.

A second start while a backup is active also needs care. Today it posts a notification built with 0 and then calls `stopForeground(true)` and `stopSelf()`, which removes the display of the run that is still working. With progress updates, that would be worse, because the next update would post an ongoing notification for a service that has already stopped. The second start now reposts the current value and leaves the service alone when this instance is still running a backup. When the persistent flag is set but this instance has no run, it stops as before.

The activity starts the service with `ContextCompat.startForegroundService`, and that call needs nothing new. Both `startForeground` calls remain at the same early point and pass the last shown value, which is 0 for a fresh run because closing a run resets it. The fields read outside the lock are volatile, since the main thread, the worker and the upload thread all touch them.

A test should pin down that half of each stage maps to 5, 20 and 65, and that an unknown value gives an indeterminate bar. It should also check that nothing is posted once a run has ended, and that a second start during a run leaves the ongoing notification and its value in place. Another case should cover a second start with only the persistent flag set, which must still take the notification down. It would also be worth checking that the existing result texts appear after a success and after a failure.

@@ -20,6 +20,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
@@ -50,8 +51,9 @@
 
 /**
  * Per-run state lives in fields that onStartCommand resets on each start and that the background
- * runnable and the Drive Task listeners read later; onBind returns null, so the service is only
- * started, never bound.
+ * runnable and the Drive Task listeners read later. The progress fields are the exception: they are
+ * reset only when a run begins or ends, so a skipped start leaves a running backup's bar alone.
+ * onBind returns null, so the service is only started, never bound.
  */
 class BackupServiceGDrive : Service() {
     private var cd: ConnectionDetector? = null
@@ -60,10 +62,32 @@
 
     var prefs: Prefs? = null
     /**
-     * Created anew on each start; the runnable and listeners check sendPush for null in some
-     * places and use !! in others.
+     * Created anew on each start; onStartCommand uses it with !!, while the runnable and
+     * finishBackup check it for null first.
      */
     var sendPush: SendPush? = null
+
+    /**
+     * Held while a progress notification is posted and while the progress display is opened or
+     * closed, so no update can slip out after closeProgress has returned.
+     */
+    private val progressLock = Any()
+    /**
+     * True while a backup of this service instance is running and may update the notification.
+     */
+    @Volatile
+    private var progressOpen = false
+    /**
+     * The value the ongoing notification shows at the moment: a percentage or PROGRESS_UNKNOWN.
+     */
+    @Volatile
+    private var shownProgress = 0
+    private var lastProgressTime = 0L
+    /**
+     * Size of the zip being uploaded; the upload listener measures the sent bytes against it.
+     */
+    @Volatile
+    private var uploadSize = 0L
 
     companion object {
         const val TAG = "Notesappsmilies"
@@ -71,6 +95,14 @@
          * Builds and returns the Drive service used for uploading and updating the backup file.
          */
         fun getGoogleDriveService(context: Context?, account: GoogleSignInAccount, appName: String?): Drive {
+            return getGoogleDriveBuilder(context, account, appName).build()
+        }
+
+        /**
+         * Returns the configured but unbuilt Drive service, so that a backup run can still attach
+         * its upload progress listener.
+         */
+        private fun getGoogleDriveBuilder(context: Context?, account: GoogleSignInAccount, appName: String?): Drive.Builder {
             // DRIVE_FILE limits the credential to files this app created or opened, which is
             // enough because the service only ever creates or updates its own backup zip.
             val credential = GoogleAccountCredential.usingOAuth2(context, setOf(DriveScopes.DRIVE_FILE))
@@ -83,8 +115,22 @@
             return Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
                     .setRootUrl(PreferenceManager.getDefaultSharedPreferences(context!!).getString("drive_root_url", Drive.DEFAULT_ROOT_URL))
                     .setApplicationName(appName)
-                    .build()
-        }
+        }
+
+        // One bar covers the whole run: copying the database ends at PROGRESS_COPY_END, writing
+        // the zip ends at PROGRESS_ZIP_END, and the upload takes the rest up to PROGRESS_MAX.
+        private const val PROGRESS_COPY_END = 10
+        private const val PROGRESS_ZIP_END = 30
+        private const val PROGRESS_MAX = 100
+        /**
+         * Shown as a moving bar, for the time in which no percentage is known.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+        /**
+         * Android drops notification updates that follow each other too quickly, so percentages
+         * are posted at most this often.
+         */
+        private const val PROGRESS_MIN_INTERVAL_MS = 500L
 
         private const val ONGOING_GDRIVE_CHANNEL_NAME = "Backup Channel"
         /**
@@ -121,11 +167,11 @@
             // Foreground status is set before any slow work, and before a skipped start stops, so
             // the system sees the notification soon after the service starts.
             startForeground(
-                ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, buildOngoingNotification(0),
+                ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, buildOngoingNotification(shownProgress),
                 FOREGROUND_SERVICE_TYPE_DATA_SYNC  ) } else {
 
             startForeground(
-                ONGOING_GDRIVEBACKUP_NOTIFICATION_ID,  buildOngoingNotification(0) ) }
+                ONGOING_GDRIVEBACKUP_NOTIFICATION_ID,  buildOngoingNotification(shownProgress) ) }
         // The flag is persistent, so it also blocks a second start while an earlier run is still
         // uploading; it is set to true before any work and set back to false on the finishing
         // paths.
@@ -136,11 +182,18 @@
 
                 if (account != null) {
                     Log.e(TAG, " account is not null")
+                    openProgress()
                     val googleDriveService =
-                        getGoogleDriveService(
+                        getGoogleDriveBuilder(
                             context, account!!,
                             resources.getString(R.string.app_name)
-                        )
+                        ).setGoogleClientRequestInitializer { request ->
+                            // Only requests that send a file have an uploader; all others pass
+                            // through without a listener.
+                            request.mediaHttpUploader?.setProgressListener { uploader ->
+                                showUploadProgress(uploader.numBytesUploaded)
+                            }
+                        }.build()
                     // Built only when an account exists; the runnable's early return on a null
                     // account keeps its later mDriveServiceHelper!! calls from reaching an unset
                     // helper.
@@ -213,7 +266,10 @@
                             source.delete()
                             source.createNewFile()
                         }
-                        val aos = FileOutputStream(source)
+                        val databaseSize = getDatabasePath("notes.db3").length()
+                        val aos = CountingFileOutputStream(source) { written ->
+                            showStageProgress(0, PROGRESS_COPY_END, written, databaseSize)
+                        }
                         val asis = FileInputStream(getDatabasePath("notes.db3"))
                         val buffer = ByteArray(8192)
                         var read: Int
@@ -244,7 +300,13 @@
                             filetobeUploaded.delete()
                             filetobeUploaded.createNewFile()
                         }
-                        val fos = FileOutputStream(filetobeUploaded)
+                        // The entries are stored uncompressed, so the listed files together are
+                        // nearly as large as the zip. The sum is taken at the first write, when
+                        // the list below is complete.
+                        val zipTotal by lazy { files.sumOf { it!!.length() } }
+                        val fos = CountingFileOutputStream(filetobeUploaded) { written ->
+                            showStageProgress(PROGRESS_COPY_END, PROGRESS_ZIP_END, written, zipTotal)
+                        }
                         // listFiles returns null when the path is not a readable directory; in
                         // that case the live database is not added either, and the zip is written
                         // with an empty list.
@@ -273,16 +335,7 @@
                     } catch (e: Exception) {
                         // A zip that could not be written is not uploaded over the good backup.
                         e.printStackTrace()
-                        sendPush!!.sendPushmessage(
-                            SendPush.ACTION_FINISHED_CHANNEL_ID,
-                            SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID, resources.getString(
-                                R.string.backuperror
-                            ),
-                            resources.getString(R.string.gdrive_upload_database_error)
-                        )
-                        prefs!!.setGdriveBackupActive(false)
-                        stopForeground(true)
-                        stopSelf()
+                        finishBackup(false)
                         return@Runnable
                     }
 
@@ -296,6 +349,10 @@
                     val zipFile =  File(getExternalFilesDir("NotesSmilyZipDir/"), resources.getString(
                         R.string.databasezipfile
                     ) )
+                    // Nothing is known about the upload until Drive has accepted the first chunk,
+                    // so the bar only moves until then.
+                    uploadSize = zipFile.length()
+                    showProgress(PROGRESS_UNKNOWN)
                     //Here we check if fileid exists in Prefr and if yest the file is updated
                     if(prefs!!.getGdriveFileID()!!.isEmpty()){
                         // An empty stored ID means no backup file is known yet, so a new Drive
@@ -318,32 +375,12 @@
                             // instead of creating a second Drive file.
                             Log.e(TAG,"Gdrive Fileid is "+file.getId())
                             Log.d(TAG, "onSuccess: " + Gson().toJson(file))
-                            if (sendPush != null){
-                                sendPush!!.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID,SendPush.FINISHED_CHANNEL_NAME,true,SendPush.FINISHED_NOTIFICATION_ID, resources.getString(
-                                    R.string.backupsuccess
-                                ), resources.getString(
-                                    R.string.gdrive_database_updated
-                                ))
-                            }
-                            prefs!!.setGdriveBackupActive(false)
-                            stopForeground(true)
-                            stopSelf()
+                            finishBackup(true)
                         }).addOnFailureListener(OnFailureListener { exception: Exception ->
                             Log.d(TAG, "onFailure: " + exception.message)
                             // On failure no ID is stored, so the next run tries to create the file
                             // again.
-                            if (sendPush != null) {
-                                sendPush!!.sendPushmessage(
-                                    SendPush.ACTION_FINISHED_CHANNEL_ID,
-                                    SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID, resources.getString(
-                                        R.string.backuperror
-                                    ),
-                                    resources.getString(R.string.gdrive_upload_database_error)
-                                )
-                            }
-                            prefs!!.setGdriveBackupActive(false)
-                            stopForeground(true)
-                            stopSelf()
+                            finishBackup(false)
                         })
                     }else {
                         // Overwrites the Drive file with the stored ID with the new zip, so the
@@ -358,36 +395,14 @@
                                 prefs!!.setGdriveFileID(file!!.id)
                                 Log.e(TAG, "Gdrive Fileid is " + file.id)
                                 Log.e(TAG, "File successfully updated ")
-                                if (sendPush != null) {
-                                    sendPush!!.sendPushmessage(
-                                        SendPush.ACTION_FINISHED_CHANNEL_ID,
-                                        SendPush.FINISHED_CHANNEL_NAME, true, SendPush.FINISHED_NOTIFICATION_ID, resources.getString(
-                                            R.string.backupsuccess
-                                        ),
-                                        resources.getString(R.string.gdrive_database_updated)
-                                    )
-                                }
                                 Log.d(TAG, "onSuccess: " + Gson().toJson(file))
-                                prefs!!.setGdriveBackupActive(false)
-                                stopForeground(true)
-                                stopSelf()
+                                finishBackup(true)
                             }
                             .addOnFailureListener { exception: Exception ->
                                 Log.d(TAG, "onFailure: " + exception.message)
                                 // A failed update leaves the stored ID in place, so the next run
                                 // tries the update on the same file again.
-                                if (sendPush != null) {
-                                    sendPush!!.sendPushmessage(
-                                        SendPush.ACTION_FINISHED_CHANNEL_ID,
-                                        SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID, resources.getString(
-                                            R.string.backuperror
-                                        ),
-                                        resources.getString(R.string.gdrive_upload_database_error)
-                                    )
-                                }
-                                prefs!!.setGdriveBackupActive(false)
-                                stopForeground(true)
-                                stopSelf()
+                                finishBackup(false)
                             }
 
                     }
@@ -401,10 +416,13 @@
                 thread.isDaemon = false
                 thread.start()
         } else {
-            // Another backup is already marked active, so this start only takes down the
-            // notification that was just posted and stops; the flag is left as it is.
-            stopForeground(true)
-            stopSelf()
+            // Another backup is already marked active; the flag is left as it is. If that backup
+            // runs in this instance, it still needs the notification and stops the service itself.
+            // Otherwise this start takes down the notification that was just posted and stops.
+            if (!progressOpen) {
+                stopForeground(true)
+                stopSelf()
+            }
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, so an
@@ -422,9 +440,126 @@
     private var mDriveServiceHelper: DriveServiceHelperGdrive? = null
     private var encrypting = false
     private lateinit var thepassword: String
+
+    /**
+     * A file stream that reports the total number of bytes written so far after every write. The
+     * other overloads go through the three-argument write, so no byte is counted twice.
+     */
+    private class CountingFileOutputStream(
+        file: File,
+        private val onWritten: (Long) -> Unit
+    ) : FileOutputStream(file) {
+        private var written = 0L
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            written += len
+            onWritten(written)
+        }
+    }
+
+    /**
+     * Starts the progress display of a new run at 0, which the notification already shows.
+     */
+    private fun openProgress() {
+        synchronized(progressLock) {
+            progressOpen = true
+            shownProgress = 0
+            lastProgressTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the progress display; updates that arrive later are ignored.
+     */
+    private fun closeProgress() {
+        synchronized(progressLock) {
+            progressOpen = false
+            shownProgress = 0
+        }
+    }
+
+    /**
+     * Re-posts the ongoing notification with a percentage or PROGRESS_UNKNOWN. Unchanged values
+     * and percentages that come too soon after the last update are skipped.
+     */
+    private fun showProgress(progress: Int) {
+        synchronized(progressLock) {
+            if (!progressOpen || progress == shownProgress) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            // The switch to the moving bar is never skipped, because a long time can pass before
+            // the next update.
+            if (progress != PROGRESS_UNKNOWN && now - lastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+                return
+            }
+            shownProgress = progress
+            lastProgressTime = now
+            val notificationManager = applicationContext
+                .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(
+                ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, buildOngoingNotification(progress)
+            )
+        }
+    }
+
+    /**
+     * Maps done out of total bytes onto the part of the bar between from and to. The totals are
+     * estimates, so done is limited to total.
+     */
+    private fun showStageProgress(from: Int, to: Int, done: Long, total: Long) {
+        if (total <= 0) {
+            return
+        }
+        showProgress(from + ((to - from) * done.coerceIn(0L, total) / total).toInt())
+    }
+
+    /**
+     * Called on the upload thread; the moving bar stays until Drive has received some bytes.
+     */
+    private fun showUploadProgress(uploaded: Long) {
+        if (uploaded > 0) {
+            showStageProgress(PROGRESS_ZIP_END, PROGRESS_MAX, uploaded, uploadSize)
+        }
+    }
+
+    /**
+     * Ends a run that had an account: closes the progress display, posts the result, clears the
+     * active flag and stops the service. Closing comes first, so no progress update can bring the
+     * ongoing notification back after stopForeground has removed it.
+     */
+    private fun finishBackup(success: Boolean) {
+        closeProgress()
+        if (sendPush != null) {
+            sendPush!!.sendPushmessage(
+                SendPush.ACTION_FINISHED_CHANNEL_ID,
+                SendPush.FINISHED_CHANNEL_NAME, success, SendPush.FINISHED_NOTIFICATION_ID,
+                resources.getString(
+                    if (success) R.string.backupsuccess else R.string.backuperror
+                ),
+                resources.getString(
+                    if (success) R.string.gdrive_database_updated else R.string.gdrive_upload_database_error
+                )
+            )
+        }
+        prefs!!.setGdriveBackupActive(false)
+        stopForeground(true)
+        stopSelf()
+    }
+
     /**
      * Creates or refreshes the low-importance channel on Android 8+ and returns an ongoing,
-     * non-dismissable notification that startForeground shows while the backup runs.
+     * non-dismissable notification that is shown while the backup runs. Its bar stands at progress
+     * percent, or moves without a value for PROGRESS_UNKNOWN.
      */
     protected fun buildOngoingNotification(progress: Int): Notification {
         val notificationIntent = Intent()
@@ -462,6 +597,7 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, progress.coerceAtLeast(0), progress == PROGRESS_UNKNOWN)
             .build()
     }
     /**
